An InLine ad that lacks the parts every inline ad needs (its ad system, its title, or any impression tracking) is returned by the parser just like a complete one. Each caller has to null-check several getters itself, and has to remember that impression tracking can come either from repeated Impression elements or from the single ImpressionUrl element. Please give InLine a way to report which required parts are missing, by element name and in a fixed order, plus a simple yes/no for completeness. Existing getters must keep returning exactly what they return today.

InLine today is a plain holder. Every field is filled by the XML binding through an @Element annotation, and every getter hands back the field unchanged. The class comment says so plainly: missing parts come back as null rather than as empty values. Nothing in the class knows that some of these parts matter more than others.

For an inline ad some of them clearly do. An ad with no AdSystem, no AdTitle or no impression tracking at all cannot be reported or attributed properly. The binding accepts such a document anyway, so the burden falls on whoever calls Ad.getInLine(). That caller gets an InLine, and to judge whether it is usable it has to call getAdSystem(), getAdTitle(), getImpressions() and getImpressionUrl() and check each one by hand.

The impression part is the awkward one. The comment on the impressions field says the repeated Impression elements and the single ImpressionUrl element can both be present, and that nothing here merges them. A caller asking "does this ad track impressions?" has to know that either source counts. It also has to know that getImpressions() may return null, and probably also an empty list, depending on how the binding treats a repeated element with no occurrences. That knowledge belongs with the class that owns both fields, not in every consumer.

So I want InLine to answer two questions itself: which required elements are missing, and whether it is complete. I considered having the getters return empty values or throw when something is missing. The task rules that out, and it would also break the documented contract that missing parts are null. The new methods sit beside the existing getters and change none of them.

I also considered merging impressions and impressionUrl into one list. That would need to know what an ImpressionUrl holds and how to turn it into an Impression, and this class does not know that. A boolean that reports impression tracking present if either source has something needs only null and emptiness checks on fields the class already has. So I add a public hasImpressionTracking(). It is true when the impressions list is non-null and non-empty, or when impressionUrl is non-null. Callers can use it directly, and it keeps the completeness logic in one spot.

The main method is getMissingRequiredElements(). It returns a list of element names. It checks the ad system first, then the title, then impression tracking, and adds a name for each one that is missing. I return names rather than a boolean per field because a caller building an error message, or a VAST error to report upstream, wants to say what was missing. Names also let a single list carry zero, one or several problems.

The order is fixed and documented so that messages and tests stay deterministic. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and later mistake its own edits for parser output. That needs ArrayList and Collections imported next to the existing java.util.List import.

For the names I use the element names as they appear in a VAST document: "AdSystem", "AdTitle" and "Impression". They are public constants, so callers can compare against them instead of retyping the strings. Impression is the name reported even when the document uses ImpressionUrl, because the requirement is impression tracking and Impression is the standard element for it.

isComplete() is then just getMissingRequiredElements().isEmpty(). Writing it any other way would risk the two methods drifting apart when the set of required parts changes later. The extra list allocation is negligible, since the list holds at most three names.

Take an InLine whose document had an AdSystem and an AdTitle, no Impression elements, and one ImpressionUrl. Today getImpressions() returns null (or possibly an empty list), and a caller that only looks there would wrongly decide the ad has no tracking. Under the new lines hasImpressionTracking() is true because impressionUrl is non-null. getMissingRequiredElements() returns an empty list, and isComplete() is true.

Now take an InLine that had only an AdTitle. Today all the caller sees is null from getAdSystem(), getImpressionUrl() and probably getImpressions(). With the new lines getMissingRequiredElements() returns ["AdSystem", "Impression"] in that order, and isComplete() is false. The getters still return null for those parts, exactly as before.

Edge cases. An impressions list that exists but is empty does not count as tracking. An ImpressionUrl counts regardless of its content, because I can only check that it is present. A list containing only null entries would count as non-empty; I leave that alone because the binding probably never produces it. Nothing here touches the shared AdContent interface, so Wrapper and other implementations are unaffected, and Ad's InLine-typed field and getter keep compiling and returning the same object.

Two comments become incomplete and need updating. The class header should mention the new check and say that it does not change what the getters return. The note on the impressions field still holds, since nothing merges the two sources, but it should say that the required-element check accepts either one.

Tests should pin down the following. A fully populated InLine reports no missing elements and is complete. Each required part missing on its own yields exactly its name. All three missing yields "AdSystem", "AdTitle", "Impression" in that order. An ImpressionUrl alone satisfies the impression requirement, and so does a non-empty impressions list alone, while an empty list alone does not. The returned list rejects modification. isComplete() agrees with the emptiness of the list in every one of these cases. Finally, a test should confirm that getImpressions() and the other getters still return null for absent parts after the check has run.

@@ -3,14 +3,30 @@
  * surveys, an ImpressionUrl and ad server settings, which are reachable only through InLine's own
  * getters, so code holding an AdContent must cast to reach them. Every getter, shared or extra,
  * returns its field unchanged, so missing parts are null rather than empty. Unlike Wrapper,
- * getDescription and getCategories here return what was read.
+ * getDescription and getCategories here return what was read. Separately, the ad can report which
+ * of the elements an inline ad must carry (ad system, title and impression tracking) were not read,
+ * without changing what any getter returns.
  */
 package app.vast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import xml.Element;
 
 public class InLine implements AdContent {
+
+    /** Element name reported as missing when no AdSystem was read. */
+    public static final String REQUIRED_AD_SYSTEM = "AdSystem";
+
+    /** Element name reported as missing when no AdTitle was read. */
+    public static final String REQUIRED_AD_TITLE = "AdTitle";
+
+    /**
+     * Element name reported as missing when neither an Impression element nor an ImpressionUrl
+     * element was read.
+     */
+    public static final String REQUIRED_IMPRESSION = "Impression";
 
     @Element
     private AdServerSettings adServerSettings;
@@ -29,7 +45,8 @@
 
     /**
      * Impressions come from repeated Impression elements, while impressionUrl is a separate single
-     * element; both can be present, and nothing here merges them.
+     * element; both can be present, and nothing here merges them. The required-element check accepts
+     * either one as impression tracking.
      */
     @Element("Impression")
     private List<Impression> impressions;
@@ -90,6 +107,16 @@
     }
 
     /**
+     * Tells whether the ad carries any impression tracking, counting both the repeated Impression
+     * elements and the single ImpressionUrl element.
+     *
+     * @return true if at least one Impression was read or an ImpressionUrl is present
+     */
+    public boolean hasImpressionTracking() {
+        return (impressions != null && !impressions.isEmpty()) || impressionUrl != null;
+    }
+
+    /**
      * Returns the stored list directly, so callers can get null here, whereas Wrapper gives an
      * empty list.
      */
@@ -134,4 +161,35 @@
     public ViewableState getViewableState() {
         return viewableState;
     }
+
+    /**
+     * Lists the elements an inline ad must carry that were not read. The ad system is checked first,
+     * then the ad title, then impression tracking; impression tracking counts as present when either
+     * Impression elements or an ImpressionUrl were read. The getters are not affected and still
+     * return null for missing parts.
+     *
+     * @return an unmodifiable list of missing element names, empty when nothing required is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (adSystem == null) {
+            missing.add(REQUIRED_AD_SYSTEM);
+        }
+        if (adTitle == null) {
+            missing.add(REQUIRED_AD_TITLE);
+        }
+        if (!hasImpressionTracking()) {
+            missing.add(REQUIRED_IMPRESSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element an inline ad must carry was read.
+     *
+     * @return true when getMissingRequiredElements() returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
